The notification entity counts calls to its notification steps (creating channels, building, cancelling, pulsing, badge updates and so on), but every step bumps one shared private counter that nothing can read. A screen or test has no way to learn how many steps ran, let alone which ones, so the counting is useless today. The class should keep, for each step, how many times it was called, alongside the existing overall total, and let callers read both: a single step's count by its method name, and a snapshot of all counts.

Each of the thirty-seven counting methods at the bottom of the class does the same thing: it increments the private int calledSteps. The comment above the field says each step "counts its calls". That is only true in the loosest sense, because all of them feed the same number, and the field is private with no getter. So the class collects information that nobody can use. Even inside the class nothing reads calledSteps, and it cannot say which method was called.

The screens that use this class call short, specific sequences. One activity calls createChannel, buildNotification, cancelNotification, clearNotifications, loadNotifySettings, applyNotifySettings and cancelReminder. Another calls only pulseRv7, and a data class builds a fresh instance just to call pulseRv9. Asking "was cancelReminder reached?" or "how many times did applyNotifyStyle run?" is the natural question for this kind of bookkeeping. With one anonymous total that question cannot be answered, even if a getter were added.

So I want two things. Every counting method should also add one to a count kept under its own name, and the class should expose the total, a single step's count and a snapshot of all counts. The total stays exactly as it is now: same field, same increment, same wrap behaviour. Nothing that reads it in the future gets a different number from what calledSteps would have held.

For the per-step store I consider a few options. The simplest is thirty-seven more int fields, but that doubles the noise in an already long class, and a "count by name" reader would need a thirty-seven-way switch. An enum of step names would be type-safe, but it adds a new type that would have to stay in sync with the method list, for a purely diagnostic feature. A Map<String, Integer> keyed by the method's own name is the smallest thing that works. The key is the name a reader already knows from the call site, a never-called step simply has no entry, and a snapshot is just a copy of the map. I use a HashMap, because iteration order does not matter for counts, and the imports for Map, HashMap and Collections join the file.

To keep the thirty-seven bodies uniform, each one calls a private helper, countStep, with its method name as a literal. The helper increments calledSteps and then updates the map entry. It reads the boxed value, treats null as zero, and stores count + 1. I use get and put, not merge with a method reference. This is a plain file, and the get/put form reads as clearly as the rest of the class. The string literals must match the method names exactly, and that is the one place a typo could hide, so I copy each name from its own declaration.

The readers are public. getCalledSteps returns the total. getStepCount(String) returns the entry or 0 when there is none. That covers a name that was never called, a string that is not a counting method at all, and null, since HashMap.get accepts a null key and returns null. getStepCounts returns Collections.unmodifiableMap over a fresh HashMap copy. A caller then cannot change the counts, and later calls do not show through an old snapshot. An unmodifiable view over the live map would be cheaper, but a caller iterating it while another step runs could then see it change underneath. A copy avoids that at a trivial cost.

Overflow needs a word because the existing comment is explicit about it. calledSteps is an int, and after 2147483647 increments the next one wraps to -2147483648. The per-step count behaves the same way. count + 1 is int arithmetic on the unboxed value, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE and is boxed back. I am not adding a bound or saturation. The task is to expose counts, and the total's wrap is already documented as intended behaviour. A per-step count wraps only after that many calls of one step, and by then the total has wrapped too. I rewrite the comment over the first counting method to say that each method adds one to both counts, with no bound on either, and that a count wraps after 2147483647 increments.

Two comments become false and need mending. The class header says the methods after the counter field "only add one to it". They now add one to the total and one to a per-name count, so I reword that sentence and leave "No method here writes the settings fields" untouched, since it stays true. The line comment over the field says each step counts its calls. I extend it to say the count is kept both in the shared total and under the method's own name.

For example, take a fresh instance on which createChannel is called twice and pulseNotify once. Today calledSteps ends at 3, and no caller can observe even that. With the change, getCalledSteps returns 3, getStepCount("createChannel") returns 2, getStepCount("pulseNotify") returns 1, getStepCount("cancelReminder") returns 0, and getStepCounts yields a map with exactly the two keys createChannel → 2 and pulseNotify → 1. A second instance starts from zero with an empty map, because the map is an instance field initialised with the object. That matches how calledSteps already starts at 0 per instance.

Nothing a caller does today changes its result. The counting methods still return void and take no arguments, and the existing call sites compile and behave as before. init still sets nothing. The settings fields, the step and chain methods and their fan-out into other classes are all outside this work and keep their current bodies. The only observable addition is the three public readers.

Thread safety stays as it is. The plain int increment was never atomic, and the HashMap is not synchronised either. Instances appear to be created per screen or per helper and used on one thread, which is probably why the counter was never guarded. Making the map concurrent alone would not fix the unguarded total, so I leave both as they are rather than half-solve it.

A test should pin down the following. A fresh instance reports a total of 0, an empty snapshot and 0 for any name. Calling several different counting methods, some more than once, gives a matching total and matching per-name counts. Each of the thirty-seven methods counts under its own exact name; a loop over the method names via reflection would catch a mistyped literal. The snapshot throws on modification and does not change after further calls. getStepCount(null) and an unknown name both return 0.

The per-instance map adds a little memory and one boxed Integer per distinct step called, at most thirty-seven entries. That is negligible for a class whose steps are already this cheap.

@@ -3,10 +3,15 @@
  * another and build new instances of other classes in this package to run their steps. Most step
  * methods call an EncodedText method and then other methods of this class, and many make the same
  * call twice, so calls multiply down a chain; one runModLogChain call, for example, ends in
- * runAppPayChain eight times. The methods after the counter field only add one to it. No method
- * here writes the settings fields.
+ * runAppPayChain eight times. The methods after the counter fields only count calls: each adds
+ * one to a shared total and one to the count kept under its own name. No method here writes the
+ * settings fields.
  */
 package com.wl007.sports.m.user.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmNotifyEntity {
 
@@ -344,158 +349,191 @@
         EncodedText.decodeText532();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: each counts its calls,
+    // both in the shared total and under its own method name.
     private int calledSteps;
 
-    /**
-     * Every counting method here is a bare increment with no bound and shares the one counter:
-     * after 2147483647 increments in total, the next one wraps it to -2147483648.
+    private final Map<String, Integer> stepCounts = new HashMap<>();
+
+    /**
+     * Every counting method here adds one to the shared total and one to the count kept under its
+     * own name, with no bound on either: after 2147483647 increments, the next one wraps a count to
+     * -2147483648.
      */
     public void applyNotifySettings() {
+        countStep("applyNotifySettings");
+    }
+
+    public void applyNotifyStyle() {
+        countStep("applyNotifyStyle");
+    }
+
+    public void buildNotification() {
+        countStep("buildNotification");
+    }
+
+    public void cancelNotification() {
+        countStep("cancelNotification");
+    }
+
+    public void cancelReminder() {
+        countStep("cancelReminder");
+    }
+
+    public void checkNotify() {
+        countStep("checkNotify");
+    }
+
+    public void clearNotifications() {
+        countStep("clearNotifications");
+    }
+
+    public void clearNotify() {
+        countStep("clearNotify");
+    }
+
+    public void clearNotifyFlags() {
+        countStep("clearNotifyFlags");
+    }
+
+    public void createChannel() {
+        countStep("createChannel");
+    }
+
+    public void dispatchNotifyEvent() {
+        countStep("dispatchNotifyEvent");
+    }
+
+    public void loadNotifySettings() {
+        countStep("loadNotifySettings");
+    }
+
+    public void loadNotifyState() {
+        countStep("loadNotifyState");
+    }
+
+    public void loadNotifyStyle() {
+        countStep("loadNotifyStyle");
+    }
+
+    public void postNotice() {
+        countStep("postNotice");
+    }
+
+    public void pulseNotification() {
+        countStep("pulseNotification");
+    }
+
+    public void pulseNotify() {
+        countStep("pulseNotify");
+    }
+
+    public void pulseNotifyState() {
+        countStep("pulseNotifyState");
+    }
+
+    public void pulseRv7() {
+        countStep("pulseRv7");
+    }
+
+    public void pulseRv9() {
+        countStep("pulseRv9");
+    }
+
+    public void pulseRvp() {
+        countStep("pulseRvp");
+    }
+
+    public void pulseRw0() {
+        countStep("pulseRw0");
+    }
+
+    public void refreshNotify() {
+        countStep("refreshNotify");
+    }
+
+    public void refreshNotifyCache() {
+        countStep("refreshNotifyCache");
+    }
+
+    public void runNotifyCycle() {
+        countStep("runNotifyCycle");
+    }
+
+    public void runNotifyPulse() {
+        countStep("runNotifyPulse");
+    }
+
+    public void runNotifyRefresh() {
+        countStep("runNotifyRefresh");
+    }
+
+    public void runNotifyStep() {
+        countStep("runNotifyStep");
+    }
+
+    public void saveNotifyStyle() {
+        countStep("saveNotifyStyle");
+    }
+
+    public void scheduleReminder() {
+        countStep("scheduleReminder");
+    }
+
+    public void sendNotifyBatch() {
+        countStep("sendNotifyBatch");
+    }
+
+    public void showNotification() {
+        countStep("showNotification");
+    }
+
+    public void syncData() {
+        countStep("syncData");
+    }
+
+    public void syncNotifyQueue() {
+        countStep("syncNotifyQueue");
+    }
+
+    public void syncRecords() {
+        countStep("syncRecords");
+    }
+
+    public void updateBadge() {
+        countStep("updateBadge");
+    }
+
+    public void updateNotifyBadge() {
+        countStep("updateNotifyBadge");
+    }
+
+    /**
+     * Total of all counting-method calls on this instance; wraps as described above.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Calls so far of the counting method with the given name, or 0 for a name never called,
+     * including names that are not counting methods and null.
+     */
+    public int getStepCount(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A read-only snapshot of the per-name counts; names never called are absent.
+     */
+    public Map<String, Integer> getStepCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(stepCounts));
+    }
+
+    private void countStep(String step) {
         calledSteps++;
-    }
-
-    public void applyNotifyStyle() {
-        calledSteps++;
-    }
-
-    public void buildNotification() {
-        calledSteps++;
-    }
-
-    public void cancelNotification() {
-        calledSteps++;
-    }
-
-    public void cancelReminder() {
-        calledSteps++;
-    }
-
-    public void checkNotify() {
-        calledSteps++;
-    }
-
-    public void clearNotifications() {
-        calledSteps++;
-    }
-
-    public void clearNotify() {
-        calledSteps++;
-    }
-
-    public void clearNotifyFlags() {
-        calledSteps++;
-    }
-
-    public void createChannel() {
-        calledSteps++;
-    }
-
-    public void dispatchNotifyEvent() {
-        calledSteps++;
-    }
-
-    public void loadNotifySettings() {
-        calledSteps++;
-    }
-
-    public void loadNotifyState() {
-        calledSteps++;
-    }
-
-    public void loadNotifyStyle() {
-        calledSteps++;
-    }
-
-    public void postNotice() {
-        calledSteps++;
-    }
-
-    public void pulseNotification() {
-        calledSteps++;
-    }
-
-    public void pulseNotify() {
-        calledSteps++;
-    }
-
-    public void pulseNotifyState() {
-        calledSteps++;
-    }
-
-    public void pulseRv7() {
-        calledSteps++;
-    }
-
-    public void pulseRv9() {
-        calledSteps++;
-    }
-
-    public void pulseRvp() {
-        calledSteps++;
-    }
-
-    public void pulseRw0() {
-        calledSteps++;
-    }
-
-    public void refreshNotify() {
-        calledSteps++;
-    }
-
-    public void refreshNotifyCache() {
-        calledSteps++;
-    }
-
-    public void runNotifyCycle() {
-        calledSteps++;
-    }
-
-    public void runNotifyPulse() {
-        calledSteps++;
-    }
-
-    public void runNotifyRefresh() {
-        calledSteps++;
-    }
-
-    public void runNotifyStep() {
-        calledSteps++;
-    }
-
-    public void saveNotifyStyle() {
-        calledSteps++;
-    }
-
-    public void scheduleReminder() {
-        calledSteps++;
-    }
-
-    public void sendNotifyBatch() {
-        calledSteps++;
-    }
-
-    public void showNotification() {
-        calledSteps++;
-    }
-
-    public void syncData() {
-        calledSteps++;
-    }
-
-    public void syncNotifyQueue() {
-        calledSteps++;
-    }
-
-    public void syncRecords() {
-        calledSteps++;
-    }
-
-    public void updateBadge() {
-        calledSteps++;
-    }
-
-    public void updateNotifyBadge() {
-        calledSteps++;
+        Integer count = stepCounts.get(step);
+        stepCounts.put(step, count == null ? 1 : count + 1);
     }
 }
